`AppTheme` accepts a `backgroundColor`, and `AppPreviewTheme` accepts `padding`, `backgroundColor` and `scrollable`, but none of these arguments has any effect. A caller that sets them gets the same result as one that does not, with no warning. Make each one work. The colour should appear behind the content, and behind toasts in the app theme. The preview padding should reach code that reads the theme padding, and a scrollable preview should scroll vertically. Calls that omit these arguments must look as they do today, including the 16.dp theme padding in previews.

Both theme functions promise more than they do. `AppTheme` declares `backgroundColor: Color? = null`, yet the body of its `CompositionLocalProvider` only calls `ToastProvider(toastState) { content() }`, so the colour never reaches anything that draws. `AppPreviewTheme` declares `padding`, `backgroundColor` and `scrollable`, and its provider body is a bare `content()`. The arguments compile, so a caller has no hint that they are dropped.

The padding case is the most misleading of the three. The signature says `padding: Dp = 12.dp`, while the provider list contains `LocalPadding provides SelsatecPadding(16.dp)`. A preview that passes `padding = 24.dp` therefore still reads a theme padding built from 16.dp, and a preview that passes nothing reads 16.dp although the signature advertises 12.dp. The declared default and the effective value disagree, and the effective value is the one every preview renders with.

I considered removing the dead parameters instead. That would break any call that names them, and the names describe things a theme wrapper can reasonably do. Honouring them keeps every existing call compiling and gives the arguments the meaning their names already suggest.

For `padding` there are two readings: an inset around the content, or the value handed to `LocalPadding`. I choose the second, because `SelsatecPadding` is already built from a single `Dp` at exactly that point. An inset would also shift every preview that passes nothing, whereas feeding the local only affects previews that ask for a different value. Components reading the theme padding then respond to the argument, which is what a preview should exercise.

That choice forces a decision about the default. If I passed the parameter through and left it at 12.dp, every preview without the argument would silently move from 16.dp to 12.dp. So the default becomes 16.dp, which is what those previews get now. With the new lines, a call without `padding` yields `SelsatecPadding(16.dp)` as before, `padding = 24.dp` yields `SelsatecPadding(24.dp)`, and an explicit `padding = 12.dp` finally yields 12.dp.

The background needs a layout node to paint on, and both themes need the same one, so I put it in a private composable, `ThemeContainer`. It is a `Box` that applies `Modifier.background` when the colour is non-null and then whatever extra modifier it receives. A null colour contributes an empty `Modifier`, so nothing is painted. In `AppTheme` this `Box` goes around `ToastProvider` rather than inside it, so the colour lies beneath the toasts as well as the content.

An obvious alternative is to call the content directly when the colour is null and to use the `Box` only otherwise. I avoid that because the two branches are different positions in the composition. If a caller moved from null to a colour at runtime, everything remembered inside the content would be discarded and rebuilt. Keeping the `Box` in place and changing only its modifier means that such a switch redraws the background without resetting the content's state. The same holds for switching `scrollable`.

Having the `Box` always present means it must not disturb layout for callers that pass nothing. By default a `Box` relaxes the minimum constraints for its children, which could shrink content that is currently forced to fill its parent. `propagateMinConstraints = true` hands the incoming minimum on, so a single root child is measured as it would be without the wrapper. The `Box` then takes that child's size.

Alignment matters too, because both themes provide `LayoutDirection.Rtl`. The default `TopStart` would resolve to the top right, so content with several roots of different sizes would be aligned to the right edge of the wrapper. `AbsoluteAlignment.TopLeft` ignores the layout direction and keeps such roots stacked from the top left, which is how a plain Compose root places them. A content lambda with several roots placed directly inside a `Column` would now stack instead of flowing, but wrapping a theme that way is probably rare.

For `scrollable`, `AppPreviewTheme` passes `Modifier.verticalScroll(scrollState)` to the container, or an empty `Modifier` when the flag is false. The scroll state is remembered unconditionally, so toggling the flag does not change the order of the `remember` calls. Because the background precedes the scroll modifier in the chain, the colour stays fixed to the visible area while the content moves over it, instead of scrolling away with it.

Some limits follow from this. The colour covers the area the themed content occupies, so a short screen that does not fill its parent will not get a full-window background. I prefer that to a forced `fillMaxSize`, which would stretch small component previews. Also, `verticalScroll` measures its content with an unbounded height, so a preview that passes `scrollable = true` around a vertical lazy list will fail, as that combination normally does in Compose. Any preview that already does this needs to drop the flag; that still has to be checked across the project.

Code that reads the theme keeps its access path. Components use expressions such as `SelsatecTheme.colors.neutral.darker` and `SelsatecTheme.typography.p2`, and the palette and typography providers are not touched by this. What a reader of the padding local sees differs only in a preview that passes a `padding` other than 16.dp.

A test should pin down the three parameters and the unchanged defaults. One case reads `LocalPadding.current` under `AppPreviewTheme()` and under `AppPreviewTheme(padding = 24.dp)` and checks that they come from 16.dp and 24.dp. Another captures a small transparent box under each theme with a colour set and checks the pixels. A third switches `backgroundColor` from null to a colour and confirms that a remembered counter inside the content survives. A last one places content taller than its bounds in a scrollable preview and checks that a swipe moves it.

For checks by eye, two previews in the same place cover the visual part. One puts an empty 96.dp box under `AppTheme` with a colour, which would show nothing if the argument were dropped. The other uses a 240dp high preview with twelve 48.dp rows spaced by 8.dp, 664dp in total, so the content overflows, the gaps show the colour and interactive mode can scroll it. The comments on the two themes need to state what the parameters do, because the file's opening summary lists how the themes differ and would otherwise leave out the padding and the scrolling.

@@ -4,16 +4,29 @@
  * runs. Each theme function remembers a nav controller, a ToastState and a ClipboardState,
  * collects the provided values in a list, and spreads them into one CompositionLocalProvider. Both
  * use the same fixed palette, a right-to-left layout and a density with font scale forced to 1.
- * They differ in preview mode, in how the event sink is supplied, and in whether toasts get drawn.
+ * Both paint an optional background colour behind their content. They differ in preview mode, in
+ * how the event sink is supplied, and in whether toasts get drawn; only the preview theme lets the
+ * caller choose the padding value and make the content scroll.
  */
 package ui.theme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -183,6 +196,9 @@
         button2 = button2,
     )
 
+/**
+ * A non-null backgroundColor is painted behind the content and the toasts; null paints nothing.
+ */
 @Composable
 fun AppTheme(
     theme: Theme = Theme.Light,
@@ -218,21 +234,32 @@
         }
 
         CompositionLocalProvider(*providers.toTypedArray()) {
-            // Draws what screens pass to LocalToast.showToast above their content.
-            ToastProvider(toastState) { content() }
+            // Wraps the toasts too, so the colour never covers them.
+            ThemeContainer(backgroundColor = backgroundColor) {
+                // Draws what screens pass to LocalToast.showToast above their content.
+                ToastProvider(toastState) { content() }
+            }
         }
     }
 }
 
+/**
+ * padding is the value LocalPadding is built from, not an inset around the content; its default
+ * matches AppTheme. A non-null backgroundColor is painted behind the content.
+ *
+ * With scrollable set, the content scrolls vertically and is measured with unbounded height, so it
+ * must not contain a vertical lazy list of its own.
+ */
 @Composable
 fun AppPreviewTheme(
-    padding: Dp = 12.dp,
+    padding: Dp = 16.dp,
     backgroundColor: Color? = null,
     scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Mirrors AppTheme's setup, but marks preview mode, always supplies a no-op event sink, and
-    // wraps content in no ToastProvider.
+    // Mirrors AppTheme's setup, but marks preview mode, always supplies a no-op event sink, takes
+    // the padding from the caller, and wraps content in no ToastProvider.
+    val scrollState = rememberScrollState()
     val navController = rememberNavController()
     val toastState = remember { ToastState() }
     val clipboardState = remember { ClipboardState() }
@@ -242,7 +269,7 @@
         add(LocalPreviewMode provides true)
         add(LocalColors provides defaultPalette)
         add(LocalTypography provides selsatecTypography)
-        add(LocalPadding provides SelsatecPadding(16.dp))
+        add(LocalPadding provides SelsatecPadding(padding))
         add(LocalLayoutDirection provides LayoutDirection.Rtl)
         add(LocalToast provides toastState)
         // Keep the density but ignore the system font scale
@@ -253,11 +280,74 @@
     }
 
     CompositionLocalProvider(*providers.toTypedArray()) {
+        ThemeContainer(
+            backgroundColor = backgroundColor,
+            modifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Paints backgroundColor, if any, behind content. The Box is there even without a colour, so
+ * switching between null and a colour keeps the state remembered inside content.
+ */
+@Composable
+private fun ThemeContainer(
+    backgroundColor: Color?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val background = if (backgroundColor != null) {
+        Modifier.background(backgroundColor)
+    } else {
+        Modifier
+    }
+
+    Box(
+        // The background comes first, so it stays in place when modifier scrolls the content.
+        modifier = background.then(modifier),
+        // Not TopStart: under the right-to-left layout that would move content to the right edge.
+        contentAlignment = AbsoluteAlignment.TopLeft,
+        // Measures content with the same minimum size it would get without this Box.
+        propagateMinConstraints = true,
+    ) {
         content()
     }
 }
 
 /**
+ * Shows only the background colour of AppTheme, since the box inside draws nothing.
+ */
+@Preview
+@Composable
+private fun ThemeBackgroundPreview() = AppTheme(backgroundColor = Color.LightGray) {
+    Box(Modifier.size(96.dp))
+}
+
+/**
+ * Holds more rows than fit the preview height; the background colour shows in the gaps.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun ScrollableThemePreview() = AppPreviewTheme(
+    backgroundColor = Color.LightGray,
+    scrollable = true,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(12) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(SelsatecTheme.colors.neutral.darker)
+            )
+        }
+    }
+}
+
+/**
  * Renders the preview theme around empty content.
  */
 @Preview
